When a table's track-number column is invalid, every row checked against it is rejected with the same message, and that message is formatted from scratch each time. On a long table, this repeats identical work for every row and yields nothing new. Please make rejecting many rows for the same bad column cheap, so the cost of building the text no longer grows with the row count. Everything else must stay as it is: the same rows are rejected, each rejection still reports its message, and a different column title still gets its own text.

The row check in validate asks the table whether the column is valid and, if it is not, builds a message from messages[0] and the column title, adds it to pipeline.uniqueIds and returns false. The method takes a row argument, so it is probably called once for each row of the table. None of the values that go into the message depend on that row: the pattern is fixed and the title belongs to the column. A bad column therefore sends every row down the same branch to produce equal text again and again.

The waste on that branch has several parts. Each call allocates a one-element Object array, runs Messages.format over the pattern and gets back a new String. The field name uniqueIds suggests a set, so the new String probably has to be hashed and then compared with the equal one already there. The valid-column path has none of this: it makes one isColumnValid call and goes on to super.validate. I leave that path alone, because there is nothing in it here that I could safely take out.

Take an invalid column titled "Track" and three rows, 0, 1 and 2. Under the present lines that means three title lookups, three arrays, three Messages.format calls and three add calls with equal strings. Under the new lines there are still three title lookups and three add calls, but the array and the format call happen only for row 0. Rows 1 and 2 compare the title with the one remembered and hand over the text already built. With ten thousand rows the count of format calls is still one.

The simplest idea would be to remember that the column is bad and skip the whole branch afterwards. I do not want that. The pipeline is a parameter, so a later call may bring a different report builder, which has to receive the message too. I also only infer from its name that uniqueIds ignores duplicates; if it were a plain list, dropping the repeated add would change its contents. So the add stays on every rejected row, and only the construction of its argument gets cheaper.

The next question is what to compare in order to know that the remembered text still fits. The column index alone is not enough, because the same index in another table can carry another title. The table together with the index is not enough either, since a title might be changed between two calls, and it would also keep a reference to the whole table alive. The title is the only argument of the format, so I compare the title itself. It costs one getColumnTitle call per rejected row, exactly as today, and it rules out a stale message when a title changes.

One remembered entry is enough, I think. The constructor takes a single ColumnSpec, so an updater probably serves one column and sees the same title over and over. A map from titles to texts would also cover alternating titles, but it would need a growth limit and some answer for concurrent use, all to speed up a case I do not expect. If titles do alternate, say "Track", "Disc", "Track", the single entry misses every time and formats three times, which is what happens now plus a cheap comparison and one small object.

Building the text ahead of time in the constructor is not possible, because the title comes from the table, and the table only arrives with the call to validate. Doing it lazily on the first rejection also means that a table whose column is valid never pays for it.

Threads deserve some care, because the updater gains a mutable field where validate itself writes none today. I do not know whether an updater is ever shared, so I make the remembered pair a small object with two final fields and replace it as a whole. The helper reads the field once into a local and works from that. Two threads that race can at worst both format the text; neither can pair one title with the text of another. Two separate fields for title and text would not give that guarantee, and a lock on every rejected row would eat into the gain.

A null title needs to behave as it does now, when it is simply passed on in the array. Objects.equals handles it: the first null title formats because nothing is remembered yet, and the second one matches null with null and reuses the text. I check the remembered entry for null separately, so that "nothing built yet" is never confused with "built for a null title". If Messages.format throws, the field is not assigned, so the next row tries again and fails in the same way as today.

I type the title as Object in the helper, since that is what the format array holds anyway and it asks nothing new of getColumnTitle. One thing does differ in principle: repeated adds now pass the same String instance instead of equal copies. Strings are immutable, so this should matter to nobody, and for a hash set it helps, because the hash is kept in the instance. I also assume that Messages.format depends only on its arguments; that is probably so for a textual title, but it is worth a quick look.

A test should pin the behaviour rather than the speed. Several rows of an invalid column must each return false and leave the same message in uniqueIds as a single row does. A second call with a fresh pipeline must still fill that pipeline. Changing the title between two rows, or passing a second table with another title at the same index, must give the message for the new title, and two rows with a null title must give equal text. A check that consecutive rows with one title receive the same String instance would show that the reuse really takes place.

@@ -1,15 +1,24 @@
 /*
  * Maps a track-number column to audio tags through two handlers built from the same pattern.
  * ValueTagUpdater tries them in order. Numbers are read from the table, and a column check runs
- * before base validation. The static initializer supplies the error message format and the name
- * prefix for the range handler.
+ * before base validation. The message for a rejected column is built once and reused for the rows
+ * that follow, as long as the column title stays the same. The static initializer supplies the
+ * error message format and the name prefix for the range handler.
  */
 package com.quarelia.dm._legacy;
 
 import com.quarelia.DataTable2;
 import com.quarelia.util.Messages;
 
+import java.util.Objects;
+
 final class TrackNumberTagUpdater extends ValueTagUpdater<Number> {
+
+    /**
+     * The message built for the most recently rejected column title, or null before the first
+     * rejection. It is always replaced as a whole, so title and text belong together.
+     */
+    private InvalidColumnMessage lastInvalidColumn;
 
     TrackNumberTagUpdater(AudioTagReader host, ColumnSpec spec, String trackPattern) {
         // Both handlers take the same pattern; the second one's name is prefixed before
@@ -22,8 +31,9 @@
         // An invalid column rejects the row before base validation and adds a message naming the
         // column to pipeline.uniqueIds.
         if (!src.isColumnValid(col)) {
-            // messages[0] is the format pattern and takes the column title as its single argument.
-            String err = Messages.format(messages[0], new Object[]{src.getColumnTitle(col)});
+            // Every row of an invalid column ends up here, so the text is only built when the title
+            // changes. It is still added for each row, as pipeline may differ between calls.
+            String err = invalidColumnText(src.getColumnTitle(col));
             pipeline.uniqueIds.add(err);
             return false;
         }
@@ -36,6 +46,23 @@
         return src.getNumber(col, row);
     }
 
+    /**
+     * Returns the invalid-column message for the given title, formatting it only when the title
+     * differs from the one rejected last.
+     */
+    private String invalidColumnText(Object title) {
+        // The field is read once, so the title that is compared and the text that is returned come
+        // from the same object.
+        InvalidColumnMessage last = lastInvalidColumn;
+        if (last == null || !last.isFor(title)) {
+            // messages[0] is the format pattern and takes the column title as its single argument.
+            String text = Messages.format(messages[0], new Object[]{title});
+            last = new InvalidColumnMessage(title, text);
+            lastInvalidColumn = last;
+        }
+        return last.text;
+    }
+
     private static TagHandlerBase<Number> createNumberRule(String pattern) {
         return new EncodingTypeTagField(pattern);
     }
@@ -46,6 +73,27 @@
         return new NumericContentField(z, 0);
     }
 
+
+    /**
+     * A column title together with the message formatted from it.
+     */
+    private static final class InvalidColumnMessage {
+
+        private final Object title;
+        private final String text;
+
+        InvalidColumnMessage(Object title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the text was built for this title; a null title matches only null.
+         */
+        boolean isFor(Object otherTitle) {
+            return Objects.equals(title, otherTitle);
+        }
+    }
 
     /**
      * Two strings: the invalid-column message format and the range-handler name prefix.
